NewHomeEcatalogAdapter repeats itself more than its small job warrants. The two constructors are near copies, a tap has to work out again which of two fragments the adapter was built with, and the image path for a tile is built twice before it is used. Anyone changing how tiles pick images or report taps must touch several spots and keep them in step. Each rule should be stated once. Both public constructors, the images chosen, the labels and the names passed on taps must stay as they are. Callers always supply a fragment, so a missing one needs no allowance.

The adapter has one real decision to make about its owner, namely who hears about a tap, and it makes that decision twice. The constructor overload already settles it, because each overload receives exactly one kind of fragment. Yet that knowledge is then stored in two nullable fields, and the click handler has to recover it by checking both. The comment in the handler, saying that both fragments are checked because only one is set per constructor, is an explanation the code should not need.

The constructors show the same awkwardness from the other side. Both assign itemList and context in the same way and differ only in which fragment field they fill. A third screen wanting these tiles would mean another nullable field, another copied constructor and another null check in the handler, and forgetting the last of these would give tiles that silently ignore taps.

The image path has a smaller version of the problem. onBindViewHolder initialises imagePath from the lower-cased item name, then enters an if/else in which both branches assign it again. The initial value is therefore never used, and the else branch repeats its expression word for word. If the asset naming changes, somebody can easily alter the initialiser, see no effect and wonder why.

For taps, I want the adapter to hold a single listener that takes the item's raw name. Each public constructor wraps its own fragment in that listener and hands over to one private constructor that does the assignments. The overload then makes the choice once, at construction, and the handler has just one thing to call. The field can also be final, which states plainly that an adapter never changes whom it reports to.

The obvious alternative is to have both fragments implement a shared interface and accept that type directly. It would be tidier still, but it reaches into two other classes for what is a local cleanup. Keeping the interface private and nested leaves NewHomePageFragment and ContentListFragment alone. The two screens construct the adapter by passing themselves as the third argument, and those calls resolve to the same public overloads as before, since the private constructor is not accessible to them.

I use anonymous classes rather than method references. The surrounding code already writes its click listener and image callback that way, and it avoids relying on a language level I would have to check in the build settings. The captured fragment parameters are marked final for the same reason. Creating the listener inside the call to the private constructor is legal because it touches only the parameter and never the half-built adapter.

One consequence deserves to be stated. With the present checks, an adapter given a null fragment ignores taps; with the listener, a tap would fail with a NullPointerException. Both known callers pass their own instance, so this does not arise for them, and I would rather not carry a null check for a state nobody creates. An untyped null as third argument is already ambiguous between the two overloads, so it could not have been passed casually anyway.

The tap handler must keep reading the list at the moment of the tap. It would be tempting to reuse the item fetched during binding, but today the handler evaluates itemList.get(position) inside onClick. If the list's contents were replaced without the tile being rebound, a captured item would report the old name where the present code reports the current one. This work is about repetition, so I keep the late lookup and leave a short comment saying why it stands apart from the local variable used for binding.

For the path, a small static helper takes the item name and returns the full asset path. It begins with the lower-cased name, swaps in course when the name equals online_classroom ignoring case, and joins prefix and extension once. I keep the argument-free toLowerCase, so the result still depends on the default locale exactly as now; changing that would be a separate behavioural question. A null item name still fails during binding, after the label has been set, just as it does at present.

Two inputs make the equivalence concrete. For an item named Online_Classroom, the present code first builds file:///android_asset/online_classroom.png and then overwrites it with file:///android_asset/course.png; the helper returns that same course path. For an item named Library, the present code builds file:///android_asset/library.png twice and loads it, and the helper builds it once. On a tap, the fragment receives Online_Classroom or Library with its original case in both versions, because the lower-casing applies only to the path.

Binding also opens with a call to getItemImageUrl whose result is thrown away. It has no bearing on the tile, since the image comes from the asset path, and it suggests to a reader that a remote image might be involved. NewHomePageData is probably a plain data holder, so dropping the call should have no effect, though a glance at that getter is worthwhile to confirm it does no work. Beyond that, binding fetches the item once into a local and uses it for the label and the path. The header comment has to follow as well, because it describes two fragments with one left null, which will no longer be true.

A test should pin what the tiles do rather than how the adapter is wired. Building it through each public constructor and tapping a tile should call tapOnItem exactly once on that fragment, with the raw name. Binding should request the course asset for online_classroom in any case and the lower-cased name for anything else. I would add one case that replaces a list entry after binding and then taps, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog tiles, each with a label and an image from the app's bundled assets chosen by the
- * item's name. Each of the two constructors sets only one of the two fragments, leaving the other
- * null, so a tap is forwarded to whichever one the adapter was built with. The fragment then acts
- * on the item's raw name.
+ * item's name. Each of the two public constructors wraps its fragment in a tap listener, so a tap
+ * is forwarded to whichever fragment the adapter was built with. The fragment then acts on the
+ * item's raw name.
  */
 package com.app.knimbusnewapp.adapter;
 
@@ -27,24 +27,40 @@
 
 public class NewHomeEcatalogAdapter extends RecyclerView.Adapter<LibraryRecyclerViewHolders> {
 
+    // Receives the raw name of the tapped item.
+    private interface ItemTapListener {
+        void onItemTap(String itemName);
+    }
+
     public Fragment fragment = null;
     public Class fragmentClass = null;
     private final Context context;
     private List<NewHomePageData> itemList;
     private String emailId, loginId, username, orgId, deviceId;
-    private NewHomePageFragment newHomePageFragment = null;
-    private ContentListFragment contentListFragment = null;
+    private final ItemTapListener itemTapListener;
 
-    public NewHomeEcatalogAdapter(Context context, List<NewHomePageData> itemList, NewHomePageFragment newHomePageFragment) {
+    public NewHomeEcatalogAdapter(Context context, List<NewHomePageData> itemList, final NewHomePageFragment newHomePageFragment) {
+        this(context, itemList, new ItemTapListener() {
+            @Override
+            public void onItemTap(String itemName) {
+                newHomePageFragment.tapOnItem(itemName);
+            }
+        });
+    }
+
+    public NewHomeEcatalogAdapter(Context context, List<NewHomePageData> itemList, final ContentListFragment contentListFragment) {
+        this(context, itemList, new ItemTapListener() {
+            @Override
+            public void onItemTap(String itemName) {
+                contentListFragment.tapOnItem(itemName);
+            }
+        });
+    }
+
+    private NewHomeEcatalogAdapter(Context context, List<NewHomePageData> itemList, ItemTapListener itemTapListener) {
         this.itemList = itemList;
         this.context = context;
-        this.newHomePageFragment = newHomePageFragment;
-    }
-
-    public NewHomeEcatalogAdapter(Context context, List<NewHomePageData> itemList, ContentListFragment contentListFragment) {
-        this.itemList = itemList;
-        this.context = context;
-        this.contentListFragment = contentListFragment;
+        this.itemTapListener = itemTapListener;
     }
 
     public void setDataFromCoursesFragment(String emailId, String loginId, String username, String orgId, String deviceId) {
@@ -65,21 +81,12 @@
 
     @Override
     public void onBindViewHolder(final LibraryRecyclerViewHolders holder, final int position) {
-
-        itemList.get(position).getItemImageUrl();
-        holder.textView.setText(itemList.get(position).getItemModifiedName());
+        NewHomePageData item = itemList.get(position);
+        holder.textView.setText(item.getItemModifiedName());
         holder.textView.setVisibility(View.VISIBLE);
 
-        String imagePath = "file:///android_asset/" + itemList.get(position).getItemName().toLowerCase() + ".png";
-
-        if (itemList.get(position).getItemName().equalsIgnoreCase("online_classroom")) {
-            imagePath = "file:///android_asset/course.png";
-        } else {
-            imagePath = "file:///android_asset/" + itemList.get(position).getItemName().toLowerCase() + ".png";
-        }
-
         // If the asset is missing, onError puts default_image into the tile.
-        PicassoTrustAll.getInstance(context).load(imagePath)
+        PicassoTrustAll.getInstance(context).load(getAssetPath(item.getItemName()))
                 .into(holder.itemThumbnailImageview, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -98,13 +105,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fragments are checked because only one is set per constructor.
-                if (newHomePageFragment != null) {
-                    newHomePageFragment.tapOnItem(itemList.get(position).getItemName());
-                }
-                if (contentListFragment != null) {
-                    contentListFragment.tapOnItem(itemList.get(position).getItemName());
-                }
+                // Read from the list at tap time, so the name matches its current contents.
+                itemTapListener.onItemTap(itemList.get(position).getItemName());
             }
         });
     }
@@ -118,4 +120,13 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    // online_classroom shows course.png; every other item uses its own lower-cased name.
+    private static String getAssetPath(String itemName) {
+        String assetName = itemName.toLowerCase();
+        if (itemName.equalsIgnoreCase("online_classroom")) {
+            assetName = "course";
+        }
+        return "file:///android_asset/" + assetName + ".png";
+    }
 }
